The top bar always shows the same fixed text as its title, so a user cannot tell from the bar which screen they are on. Let a screen supply its own title for the bar. Screens that supply none, or only a blank one, should keep the present text, and existing calls must work as they are. Titles will vary in length, so whichever text is shown should stay on one line, be shortened with an ellipsis when space runs out, and never take the room of the division image. A screen's own title should also keep a small gap from its neighbours. Add previews for these cases.

MainTopBar takes a single argument, the nullable BaseViewModel, and its Text gets a hard-coded string literal. Nothing a caller does can change what the bar says, so every screen that uses it has the same heading. The need is simple: the caller knows which screen it is, and the bar should let it say so.

I want the title to be a plain argument rather than something read from the model. Putting it on BaseViewModel would mean changing a class that probably serves many screens, and it would leave the preview, which passes null for the model, with no way to show a title. A second parameter, nullable and defaulting to null, lets a call such as MainTopBar(null) compile and mean what it means today. I considered making the present literal the parameter's default value, but then a screen whose title is still loading would need to know that literal in order to fall back to it. With a nullable title it just passes what it has.

Blank titles deserve the same treatment as null. A screen may well start with an empty name and fill it in later, and an empty gap in the bar looks broken. So I reduce the argument once, at the top of the function, to a value that is either real text or null, and both the text and its spacing depend on that one value. The call MainTopBar(null, title = "Settings") is impossible now because there is no such parameter; afterwards it shows "Settings". With title = " " the reduced value is null and the bar shows the fixed text, exactly as a call without a title does.

Once the text can be anything, its length matters. The Text has no maxLines, no overflow and no weight, so it wraps when it runs out of width. Also, a Row measures its unweighted children in order, each against what the earlier ones leave, so a long title would be measured ahead of anything placed after it and could use up all the width. That is harmless for a short fixed string but not for arbitrary ones. Giving the Text a weight makes the row measure it last, after the logo and the division image have their sizes.

The weight needs fill = false. With the default fill, the title would stretch across all the free space and its text would start right beside the logo, which moves the existing title. Without fill, a short title keeps its natural width and the row spreads the remaining space as before. Suppose 240.dp is left for the title. One that needs 90.dp measures 90.dp plus its padding and sits where the row's arrangement puts it. One that needs 400.dp would, under the present Text, wrap onto further lines; with maxLines = 1 and TextOverflow.Ellipsis it stays on one line within 240.dp and ends in an ellipsis.

A long title that fills its whole share would touch its neighbours, so I add 10.dp of horizontal padding. I apply it only when the screen supplies a title: if the title happens to be the last child in the row, unconditional padding would push the fixed text inwards by 10.dp, and nobody asks for that. The fixed text therefore gets 0.dp. The one thing that can look different for it is a very large font setting on a narrow device, where it is now shortened instead of wrapped, which is the wanted one-line behaviour.

The colour, the 20.sp size and the weight of the text style stay, so a custom title looks like the fixed one. I also leave the size alone for long titles; shrinking text to fit would make the bar look different from screen to screen.

The cases worth pinning down are a null title, a blank title, a short one and one too long for the width. A Compose UI test can look up the node by its text for the first three. For the long one it should check that the division image keeps its full width and that the title occupies one line. I add previews for the short, long and blank titles, the long one at a width of 320, so the layout can be checked by eye as well.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -53,7 +54,14 @@
 import com.skydoves.landscapist.placeholder.placeholder.PlaceholderPlugin
 
 @Composable
-fun MainTopBar(model: BaseViewModel?) {
+fun MainTopBar(
+    model: BaseViewModel?,
+    title: String? = null
+) {
+    // A screen may have no title to show, or only a blank one while its data loads. Both cases
+    // end up as null here and fall back to the app name below.
+    val screenTitle = title?.takeIf { it.isNotBlank() }
+
     // The shadow and the background use the same bottom-rounded shape, so the shadow follows the
     // rounded corners instead of a plain rectangle.
     Box(
@@ -100,7 +108,16 @@
                     }
             )
             Text(
-                text = "teamhub.example",
+                text = screenTitle ?: "teamhub.example",
+                // The weight makes the row measure the title last, so a long one cannot squeeze
+                // out the division image. Without fill, a short one keeps its own width and its
+                // place in the arrangement. Only a screen's own title gets the side gaps, so the
+                // app name stays where it is.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = if (screenTitle != null) 10.dp else 0.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 20.sp,
@@ -162,3 +179,24 @@
     // preview.
     MainTopBar(null)
 }
+
+@Preview
+@Composable
+fun MainTopBarTitlePreview() {
+    // A short screen title replaces the app name.
+    MainTopBar(null, title = "Settings")
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun MainTopBarLongTitlePreview() {
+    // Too long for the width: the title stays on one line and ends in an ellipsis.
+    MainTopBar(null, title = "Planned maintenance tasks for the current week")
+}
+
+@Preview
+@Composable
+fun MainTopBarBlankTitlePreview() {
+    // A blank title falls back to the app name.
+    MainTopBar(null, title = " ")
+}
